The item source tree should have a single definition of how children are listed and how content is read. Today the root and the nested folders each carry their own copy of the same child-name loop, and the root, folder and file elements each spell out the same content access calls. A correction to status handling, name trimming or null streams must be repeated by hand, and the copies can drift apart. Bring the shared behaviour together. Callers should notice nothing: names, their order, filtering, streams, URLs and exceptions must stay as they are.

The class presents one item as a tree, and three kinds of element take part: the root itself, XSourceItemFolder and XSourceItemFile. All three talk to the same content access object with the same item id and the same format. The only things that vary are the resource URI, which is null for the root, and sometimes a transform. Yet each element writes the whole call chain out for itself, the nested ones through fOwner. That repetition is the problem I want to remove.

The worst case is hGetNameChilds. The root version and the folder version both list URIs into a list, derive a status of 2 for a trailing slash and 1 otherwise, cut a short name out of the URI, test pStatusChilds and the filter, and either overwrite the slot or remove it. The root cuts with a literal 1 where the folder cuts with vUriParent.length(). Since the root's parent is "/", whose length is 1, these are the same rule in two notations.

The loop itself is also harder to read than its job deserves. It changes vResult while walking it: a kept entry is replaced by its name and i advances, a rejected one is removed and i stays put. It is correct, but a reader has to convince himself of that twice. Each removal also shifts the rest of the ArrayList down by one, so asking for a few files among many folders does needless copying.

I want one private method on the root that takes the folder asking, the parent URI, the status and the filter. It collects the URIs in one list and appends accepted names to another, so nothing is deleted during the walk. The root calls it with itself and "/", the nested folder calls it through fOwner with itself and its own URI. Both still return a fresh ArrayList that a caller may modify.

The root is the natural home, because it owns fWsp, fItem and fContentFormat, and the nested elements already reach back to it for those. A common base class for root and folder would be the other candidate, but both already extend HSourceElemFolder, and slipping a layer in between would change the hierarchy for the sake of one loop. Having the root delegate to an XSourceItemFolder for "/" does not work well either, as it would need a resource definition and would hand the filter a different element.

That last point matters. The filter receives this along with the name, so the element passed in must remain the very folder that was asked. I therefore pass it explicitly and type it as HSourceElemFolder, which both classes extend. A filter that looks at the element's identity then sees the root when the root is listed and the nested folder when that one is listed, as it does today.

Take a root whose listing gives "/doc/" and "/a.txt", with pStatusChilds 1 and no filter. The present loop gives "/doc/" status 2 and the name "doc", rejects it and removes it, so "/a.txt" slides into slot 0, where it is overwritten with "a.txt". The result is a list holding just "a.txt". In the new loop "/doc/" is simply not appended, "/a.txt" is cut from position 1 to its end, and the result is the same single name.

Take a nested folder with URI "/img/" that lists "/img/logo.png" and "/img/sub/", with pStatusChilds 0. The parent length is 5. The present code cuts the first from 5 to its end and the second from 5 to one before its end, giving "logo.png" and "sub" in that order. The new method uses the same start and the same two end positions and appends in listing order, so it returns the same two names in the same order.

There is one subtle edge. If the listing ever included the parent itself, say "/img/" under "/img/", the name would be cut from 5 to 4 and substring would throw. That happens today even when only files are wanted, because the name is computed before the status is checked. Skipping the cut for unwanted entries would be tidier, but it would quietly change which calls fail. I keep the name computation first, so this work alters no exception behaviour.

The order of the two tests stays as well. The status is checked before the filter, so a filter is never consulted about an entry of the wrong kind, and it is consulted once per remaining entry in listing order. A filter that keeps state, for example one that counts names, goes on receiving exactly the same sequence of questions.

Reading content follows the same pattern on a smaller scale. Opening a file and transforming a file, a folder or the root are all one hReadStream call, with the transform null for the plain read and the URI null for the root. One private method can serve all four. A second one wraps the result in an HVirtualStream and returns null when there is no input, so that null rule is stated once instead of three times. hGetInputStream keeps returning the raw stream, null included.

The URL lookup differs between the three elements only in the URI, so it gets a small method of its own too. It is a single call, and on its own I might leave it. But with reads and listings gathered on the root, leaving three copies of the last call would keep the nested elements reaching into fOwner's fields for that alone.

The new methods should be private. The nested classes can still call them, since Java lets a nested class use the private members of its enclosing class. HXmlizedResTree has a class XSourceMulti that extends this one, and private methods neither widen what it inherits nor can be overridden from there by accident. The public constructor and every overridden signature stay put, so the three-argument construction in HSourceItem is unaffected. The fields are still read at call time, so a subclass that assigns them later gets what it gets now.

A test should pin the behaviour on both kinds of folder with a stub content access: the two listings above under status 0, 1 and 2, a filter that rejects a middle entry, and a filter that records the element it is given. It should also check that the root passes a null URI while nested elements pass their own, and that a null stream makes hTransform return null for all three. Running the same cases before and after the rework is the real check, because the intended difference in results is none.

@@ -37,6 +37,51 @@
         fContentFormat = pContentFormat;
     }
 
+    /**
+     * Lists the names of the children found under pUriParent, for the root and the nested folders
+     * alike. pUriParent ends in '/' and must prefix each listed URI; e.g. with parent "/img/",
+     * "/img/logo.png" gives "logo.png" and "/img/sub/" gives "sub" with its trailing slash dropped.
+     * pStatusChilds 0 keeps both kinds, and pFolder is the element handed to the filter.
+     */
+    private List hListNameChilds(HSourceElemFolder pFolder, String pUriParent, int pStatusChilds, IHSourceFilterName pFilter) throws Exception {
+        List vUris = new ArrayList();
+        fWsp.hGetRepository().hGetContentAccess().hListUriRes(vUris, fItem.fId, fContentFormat, pUriParent, true, null);
+        List vResult = new ArrayList();
+        for(int i = 0; i < vUris.size(); i++) {
+            String vUri = (String)vUris.get(i);
+            // 2 = folder (trailing slash), 1 = file
+            int vStatus = vUri.endsWith("/")?2:1;
+            int vEnd = (vStatus == 2)?vUri.length() - 1:vUri.length();
+            String vName = vUri.substring(pUriParent.length(), vEnd);
+            if((pStatusChilds != 0) && (pStatusChilds != vStatus)) continue;
+            if((pFilter == null) || (pFilter.hIsAccepted(pFolder, vName))) vResult.add(vName);
+        }
+        return vResult;
+    }
+
+    /**
+     * Opens the content at pUriRes, transformed when pTransform is not null. The root passes a null
+     * pUriRes.
+     */
+    private InputStream hReadRes(String pUriRes, HTransformParams pTransform) throws Exception {
+        return fWsp.hGetRepository().hGetContentAccess().hReadStream(fItem.fId, fContentFormat, pUriRes, pTransform, null);
+    }
+
+    /**
+     * Same read as hReadRes, wrapped as an IHStream; null when there is no content.
+     */
+    private IHStream hTransformRes(String pUriRes, HTransformParams pTransform) throws Exception {
+        InputStream vInput = hReadRes(pUriRes, pTransform);
+        return (vInput != null)?new HVirtualStream(vInput):null;
+    }
+
+    /**
+     * URL file format of the content at pUriRes. The root passes a null pUriRes.
+     */
+    private String hGetUrlFileFormatRes(String pUriRes) throws Exception {
+        return fWsp.hGetRepository().hGetContentAccess().hGetUrlFileFormat(fItem.fId, fContentFormat, pUriRes, null, null);
+    }
+
     public static class XSourceItemFile
     extends HSourceElemFile {
         /**
@@ -54,7 +99,7 @@
 
         @Override
         public final InputStream hGetInputStream() throws Exception {
-            return fOwner.fWsp.hGetRepository().hGetContentAccess().hReadStream(fOwner.fItem.fId, fOwner.fContentFormat, fResDef.hGetUriRes(), null, null);
+            return fOwner.hReadRes(fResDef.hGetUriRes(), null);
         }
 
         @Override
@@ -64,8 +109,7 @@
         
         @Override
         public final IHStream hTransform(HTransformParams pTransform) throws Exception {
-            InputStream vInput = fOwner.fWsp.hGetRepository().hGetContentAccess().hReadStream(fOwner.fItem.fId, fOwner.fContentFormat, fResDef.hGetUriRes(), pTransform, null);
-            return (vInput != null)?new HVirtualStream(vInput):null;
+            return fOwner.hTransformRes(fResDef.hGetUriRes(), pTransform);
         }
         
         @Override
@@ -75,7 +119,7 @@
 
         @Override
         public String hGetUrlFileFormat() throws Exception {
-            return fOwner.fWsp.hGetRepository().hGetContentAccess().hGetUrlFileFormat(fOwner.fItem.fId, fOwner.fContentFormat, fResDef.hGetUriRes(), null, null);
+            return fOwner.hGetUrlFileFormatRes(fResDef.hGetUriRes());
         }
 
     }
@@ -93,42 +137,17 @@
         
         @Override
         public final List hGetNameChilds(int pStatusChilds, IHSourceFilterName pFilter) throws Exception {
-            // Collects the full child URIs under this folder's URI, which the loop below reduces
-            // to names.
-            List vResult = new ArrayList();
-            String vUriParent = fResDef.hGetUriRes();
-            fOwner.fWsp.hGetRepository().hGetContentAccess().hListUriRes(vResult, fOwner.fItem.fId, fOwner.fContentFormat, vUriParent, true, null);
-            // Filters vResult in place: a kept entry is overwritten by its short name and i
-            // advances, while a rejected one is removed and i stays, so the next entry moves into
-            // slot i. pStatusChilds 0 keeps both kinds.
-            for(int i = 0; i < vResult.size(); ) {
-                String vUri = (String)vResult.get(i);
-                // 2 = folder (trailing slash), 1 = file
-                int vStatus = (vUri.charAt(vUri.length() - 1) == '/')?2:1;
-                // Names are relative to this folder's URI, which must prefix each listed URI; e.g.
-                // with parent "/img/", "/img/logo.png" gives "logo.png" and "/img/sub/" gives
-                // "sub" with its trailing slash dropped.
-                String vName = (vStatus == 1)?vUri.substring(vUriParent.length()):vUri.substring(vUriParent.length(), vUri.length() - 1);
-                if((pStatusChilds == 0) || (pStatusChilds == vStatus)) {
-                    if((pFilter == null) || (pFilter.hIsAccepted(this, vName))) {
-                        vResult.set(i++, vName);
-                        continue;
-                    }
-                }
-                vResult.remove(i);
-            }
-            return vResult;
+            return fOwner.hListNameChilds(this, fResDef.hGetUriRes(), pStatusChilds, pFilter);
         }
         
         @Override
         public final IHStream hTransform(HTransformParams pTransform) throws Exception {
-            InputStream vInput = fOwner.fWsp.hGetRepository().hGetContentAccess().hReadStream(fOwner.fItem.fId, fOwner.fContentFormat, fResDef.hGetUriRes(), pTransform, null);
-            return (vInput != null)?new HVirtualStream(vInput):null;
+            return fOwner.hTransformRes(fResDef.hGetUriRes(), pTransform);
         }
         
         @Override
         public String hGetUrlFileFormat() throws Exception {
-            return fOwner.fWsp.hGetRepository().hGetContentAccess().hGetUrlFileFormat(fOwner.fItem.fId, fOwner.fContentFormat, fResDef.hGetUriRes(), null, null);
+            return fOwner.hGetUrlFileFormatRes(fResDef.hGetUriRes());
         }
 
     }
@@ -163,33 +182,16 @@
 
     @Override
     public List hGetNameChilds(int pStatusChilds, IHSourceFilterName pFilter) throws Exception {
-        List vResult = new ArrayList();
         // The root lists from "/"; each name drops that leading slash and any trailing one, e.g.
         // "/doc/" becomes "doc" with status 2 and "/a.txt" becomes "a.txt" with status 1.
-        String vUriParent = "/";
-        fWsp.hGetRepository().hGetContentAccess().hListUriRes(vResult, fItem.fId, fContentFormat, vUriParent, true, null);
-        for(int i = 0; i < vResult.size(); ) {
-            String vUri = (String)vResult.get(i);
-            // 2 = folder (trailing slash), 1 = file
-            int vStatus = (vUri.charAt(vUri.length() - 1) == '/')?2:1;
-            String vName = (vStatus == 1)?vUri.substring(1):vUri.substring(1, vUri.length() - 1);
-            if((pStatusChilds == 0) || (pStatusChilds == vStatus)) {
-                if((pFilter == null) || (pFilter.hIsAccepted(this, vName))) {
-                    vResult.set(i++, vName);
-                    continue;
-                }
-            }
-            vResult.remove(i);
-        }
-        return vResult;
+        return hListNameChilds(this, "/", pStatusChilds, pFilter);
     }
 
     @Override
     public IHStream hTransform(HTransformParams pTransform) throws Exception {
         // Passes no resource URI, like the root's other reads, instead of the URI of one nested
         // resource.
-        InputStream vInput = fWsp.hGetRepository().hGetContentAccess().hReadStream(fItem.fId, fContentFormat, null, pTransform, null);
-        return (vInput != null)?new HVirtualStream(vInput):null;
+        return hTransformRes(null, pTransform);
     }
     
     @Override
@@ -201,7 +203,7 @@
 
     @Override
     public String hGetUrlFileFormat() throws Exception {
-        return fWsp.hGetRepository().hGetContentAccess().hGetUrlFileFormat(fItem.fId, fContentFormat, null, null, null);
+        return hGetUrlFileFormatRes(null);
     }
 
 }
